When someone taps follow or unfollow on the screen shown after a live stream ends, the button changes at once but the follower count beside it keeps its old number. This happens both for the broadcaster and in the preview dialog of a joined user, so the screen contradicts itself until it is drawn again with fresh data. The count should go up or down by one together with the button, never drop below zero because of a tap, and return to its earlier value if the request fails.

The follower count is written in two places: onto `mBroadCasterFollowerCountView` from `card.author.followersCount`, and onto `followersCountView` in the preview dialog from `user.followersCount`. Both are one-time writes made while the views are being filled. When the button is tapped, `toggleFollow` flips `user.following`, disables the button and redraws it, but nothing there touches the count, neither the number held in the user object nor the text on screen. The button and the number therefore disagree from the moment of the tap.

Take an author with `following` false and `followersCount` 12. Today a tap sets `following` to true and redraws the button, while the count view still reads 12 and the object still holds 12. With the new lines the same tap takes the object to 13 and the view reads 13. If the request then fails, `following` goes back to false and the count goes back to 12, in the same callback that already restores the button.

I want this inside `toggleFollow` and not in the two click listeners. The optimistic flip and its rollback both live there, and the count has to obey the same two moments. If the listeners adjusted the number themselves, they would have no way to learn that the request failed. The method does not know which count view belongs to the tapped button, so each listener passes its own. It is private, so widening its parameter list cannot affect the hosting activity, which only creates the fragment and supplies the stream values.

The alternative would be to wait for `onSuccess` and change the number only then. That avoids the rollback step, but it leaves the mismatch in place for as long as the request runs, which is exactly the stretch when the person is looking at the button. Reloading the user from the server after each tap would give an exact figure, but it costs another request and probably a full redraw for a change of one. Since the button is already optimistic, the count should be too.

The step direction can be read from the state itself: once `following` has been flipped, true means one more follower and false means one fewer. The same small helper therefore serves both the tap and the rollback, provided it always runs after the flip. A second helper writes the number to its view, and I use it for the first draw as well, so the count is formatted in one spot. The shift also runs before `updateFollowButton`, because the dialog path uses that call to refresh the joined user's row, and the row should receive a user whose count is already current.

Zero needs care. A user can arrive with `following` true and `followersCount` 0, for instance if the count was never filled in. Unfollowing would then show -1. Clamping inside the helper would stop that, but a failed request would afterwards add one and leave 1 where 0 stood before. So I decide once per tap whether the count moves at all and keep that answer for the error callback. In this example the tap leaves 0 and a failure leaves 0 too; with `following` false and a count of 0, a tap gives 1 and a failure gives 0 again.

One side effect is worth knowing: on success, `CleverTapUtil.INSTANCE.trackFollowUser` receives the same user object, which now carries the shifted count. Whether the tracking reads that field still has to be checked, but the new number is the better one to send after an accepted follow. The offline branch and the case without a current user stay before the flip, so neither moves the number.

A test should drive `toggleFollow` through a stubbed follow request and check the object and the view text together. The cases that matter are follow from 12 with success giving 13, the same with failure giving 12, unfollow from 12 giving 11, and unfollow from 0 staying at 0 through both outcomes. Running them for both the broadcaster view and the dialog view confirms that each listener hands over the right one.

@@ -626,7 +626,7 @@
                     ImageUtil.getInstance().loadImage(context, avatarUrl, mBraodCasterIconView, true, this.currentUser);
                     if(card.author.name != null)
                         mBroadCasterNameView.setText(card.author.name);
-                    mBroadCasterFollowerCountView.setText(String.valueOf(card.author.followersCount));
+                    showFollowersCount(card.author, mBroadCasterFollowerCountView);
                     // The stream has ended, so the live label and icon are hidden.
                     mBraodCasterLiveView.setVisibility(View.GONE);
                     mBraodCasterLiveIconView.setVisibility(View.GONE);
@@ -647,7 +647,8 @@
                     mBraodCasterFollowUnfollowButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            toggleFollow(card.author, mBraodCasterFollowUnfollowButton, true);
+                            toggleFollow(card.author, mBraodCasterFollowUnfollowButton,
+                                    mBroadCasterFollowerCountView, true);
                         }
                     });
                 }
@@ -698,7 +699,7 @@
                 ImageUtil.getInstance().loadImage(context, avatarUrl, profileImageView,true, currentUser);
                 if(user.firstName != null && user.lastName != null)
                     nameView.setText(user.firstName+" "+user.lastName);
-                followersCountView.setText(String.valueOf(user.followersCount));
+                showFollowersCount(user, followersCountView);
                 followersView.setText(mFollowersText);
                 String expertiseName = PresentationUtility.joinTopicNames(user.expertSkills);
                 // Expertise names take priority; the handle is the fallback, and the line is
@@ -730,7 +731,7 @@
                     public void onClick(View view) {
                         // Passes false so that updateFollowButton also refreshes this user's row
                         // in the joined list.
-                        toggleFollow(user, followButton, false);
+                        toggleFollow(user, followButton, followersCountView, false);
                     }
                 });
 
@@ -749,17 +750,43 @@
     }
 
     /**
-     * Flips the follow state at once, disables the button and sends the request. The button stays
-     * disabled until the request finishes either way, which stops repeated taps from sending
-     * overlapping requests.
-     */
-    private void toggleFollow(User user, AppCompatButton followButton, boolean isFromBroadcasterProfile) {
+     * Writes the follower count of user to the given view, for the first draw as well as after a
+     * follow change.
+     */
+    private void showFollowersCount(User user, TextView followersCountView) {
+        followersCountView.setText(String.valueOf(user.followersCount));
+    }
+
+    /**
+     * Moves the follower count of user by one to match its follow state and redraws it. Call it
+     * only after user.following has been flipped: true counts one up, false one down.
+     */
+    private void shiftFollowersCount(User user, TextView followersCountView) {
+        if (user.following)
+            user.followersCount++;
+        else
+            user.followersCount--;
+        showFollowersCount(user, followersCountView);
+    }
+
+    /**
+     * Flips the follow state at once, moves the follower count with it, disables the button and
+     * sends the request. The button stays disabled until the request finishes either way, which
+     * stops repeated taps from sending overlapping requests.
+     */
+    private void toggleFollow(User user, AppCompatButton followButton, TextView followersCountView,
+                              boolean isFromBroadcasterProfile) {
         // Offline taps change nothing; without a current user the tap is silently ignored.
         if (!SystemUtil.hasInternetConnection(context))
             watchingUsersListener.onLoginRequired();
         else if (currentUser != null) {
-            // Update the button right away; the request result re-enables it
+            // Update the button and count right away; the request result re-enables the button
             user.following = !user.following;
+            // An unfollow at zero leaves the count alone. The decision is kept so that a failed
+            // request only takes back a step that was really made.
+            final boolean countShifts = user.following || user.followersCount > 0;
+            if (countShifts)
+                shiftFollowersCount(user, followersCountView);
             followButton.setEnabled(false);
             updateFollowButton(user, followButton, isFromBroadcasterProfile);
             // user.following already holds the new state, so true sends a follow and false an
@@ -776,11 +803,13 @@
                             CleverTapUtil.INSTANCE.trackFollowUser(user, user.following);
                         }
 
-                        // A failure restores the follow state from before the request.
-                        // The button is then redrawn and enabled again.
+                        // A failure restores the follow state and follower count from before the
+                        // request. The button is then redrawn and enabled again.
                         @Override
                         public void onError(Throwable error) {
                             user.following = !user.following;
+                            if (countShifts)
+                                shiftFollowersCount(user, followersCountView);
                             updateFollowButton(user, followButton, isFromBroadcasterProfile);
                             followButton.setEnabled(true);
                         }
